Outgoing data is always cut into packets of at most 20 bytes, the payload that fits the default BLE MTU of 23. Once a larger MTU has been negotiated, every frame still goes out in 20-byte pieces, so a 400-byte frame needs twenty writes where three would do. Provisioning becomes slower and more fragile than it needs to be. We need splitting that follows the negotiated MTU, or any explicit packet size within what one ATT write allows. The existing 20-byte behaviour, its packet order and its handling of null and empty input must stay as they are.

Today splitPacketFor20Byte is the only way this class prepares outgoing data. The value 20 appears in the comparison and in the full-packet branch. On each pass, the do-while copies everything from currentLength to the end into a fresh surplusData array. It then decides between a tail packet of surplusData.length bytes and a full packet of exactly 20 bytes. Each packet is wrapped in a DataInfo tagged SEND and offered to a LinkedList queue. A null array gives an empty queue, and an empty array gives one zero-length packet because the loop body runs once before the condition is checked.

The problem is the fixed size. Twenty bytes is right only while the link runs at the default ATT MTU of 23, which means 3 bytes of opcode and handle plus 20 of payload. Once the link has a larger MTU, the same frame could go in far fewer writes, but nothing in this class can produce larger packets. Callers that know the negotiated MTU have no way to use it. Elsewhere in the program the result is handed straight to writeAll. Every extra packet there means another write round trip during provisioning.

A smaller weakness sits in the same loop. The surplusData copy is made on every iteration even though the full-packet branch ignores its contents and copies from originData directly. For a frame of n bytes this copies roughly n squared over 40 bytes just to learn a length that originData.length minus currentLength already gives. Once the packet size becomes a parameter, that copy is pointless, and I want the loop to copy each byte exactly once.

My plan is one general splitter, splitPacket(byte[] originData, int packetSize), which keeps the existing loop structure. On each pass it takes the smaller of packetSize and the bytes remaining, allocates a packet of that length, copies it straight from originData and advances currentLength by the same amount. splitPacketFor20Byte stays under its current name and signature, because other code calls it with a frame. It becomes a one-line delegation with DEFAULT_PACKET_SIZE, which is 20. That keeps the existing call compiling and getting the same queue.

A splitter that takes a byte count still leaves every caller to turn an MTU into a payload size. That conversion is easy to get wrong, usually by forgetting the 3-byte header. So I also add packetSizeForMtu(int mtu) and a convenience splitPacketForMtu(byte[] originData, int mtu) that chains the two. The conversion belongs in this class because it is purely about BLE packet framing, which is already this class's job.

I considered letting splitPacketFor20Byte read the MTU from some shared state. That would make a method named for 20 bytes return something else, and it would tie this static utility to connection state it does not own. Explicit parameters keep the class pure and easy to test.

For the bounds, packetSizeForMtu returns DEFAULT_PACKET_SIZE whenever mtu is at most DEFAULT_PACKET_SIZE plus ATT_HEADER_SIZE, which is 23. That covers the default MTU, nonsense values such as 0 or negatives, and stacks that report nothing useful. I test mtu before subtracting so that a very negative mtu cannot wrap around. Above 23 the result is mtu minus 3, capped at MAX_PACKET_SIZE, which is 512. A single attribute value cannot exceed 512 bytes, so even an MTU of 517 yields 512 rather than 514.

splitPacket itself throws IllegalArgumentException for a packetSize below 1 or above MAX_PACKET_SIZE. Below 1 is not just odd. With a size of 0, currentLength would never advance and the do-while would offer zero-length packets forever. Throwing is better than silently clamping here, because a caller passing an explicit size has made a mistake that should surface. The MTU path cannot trigger it, since packetSizeForMtu already clamps.

The null and empty cases keep their present results. For null the originData check skips the loop and the empty queue is returned, as now. For an empty array the first pass computes Math.min(packetSize, 0), which is 0. It allocates a zero-length packet and offers it, and the condition 0 < 0 ends the loop. That is one zero-length SEND packet, as today. The explanatory comment about this moves with the loop into splitPacket, where it stays true.

Take a 45-byte frame as a first example. Today it gives packets of 20, 20 and 5 bytes. Through splitPacketFor20Byte it still does: packetLength is min(20, 45) = 20, then min(20, 25) = 20, then min(20, 5) = 5, and the loop stops at currentLength 45. Through splitPacketForMtu with mtu 185, packetSizeForMtu gives 182, and the same frame becomes a single 45-byte packet.

A 400-byte frame shows the gain better. Today it becomes twenty packets of 20 bytes each. With mtu 185 it becomes 182, 182 and 36 bytes, which is three writes. With mtu 23 it falls back to 20 and gives the original twenty packets. With mtu 517 the size is capped at 512, so the whole frame fits in one packet.

Besides the splitting code, the file's opening comment says splitPacketFor20Byte cuts data into packets of at most 20 bytes. That remains true of that method, but it no longer describes everything the class can do, so I extend it to mention the general and MTU-driven splitting. The inline comment about 45 bytes yielding 20, 20 and 5 becomes a comment inside the general loop, stated for a packetSize of 20, so it stays accurate. The new constants sit at the top of the class, so the literal 20 now lives in one place.

The ids written by parseDeviceType, the filter in onFilter and the brand handling in parseData are untouched. Nothing about the advertised-name format or what gets stored on ModuleBean changes. Packet contents and order are unchanged too. Only the chunk boundaries move, and only when a caller asks for a larger size. Whether the device firmware reassembles frames that arrive in larger chunks still has to be checked. It probably does if it accepts writes up to the negotiated MTU, but callers should only opt in once the MTU is actually confirmed.

Tests should pin down several cases. splitPacketFor20Byte on 45 bytes must give 20, 20, 5, with every packet tagged SEND and the bytes concatenating back to the input. Null input must give an empty queue, and an empty array must give exactly one zero-length packet. splitPacket with sizes 0 and 513 must throw, while 1 and 512 must be accepted. packetSizeForMtu must return 20 for 0, 23 and negative values, 21 for 24, 182 for 185, and 512 for 517. One last check is splitPacketForMtu on 400 bytes with mtu 185, which must give 182, 182 and 36.

@@ -3,7 +3,8 @@
  * parseDeviceType, which writes the type and subtype decoded from the advertised name onto the
  * scan bean, and then compares those ids with the module's. parseData copies a chosen device's
  * address, bean and brand onto the module. splitPacketFor20Byte cuts a byte array into a queue of
- * send packets of at most 20 bytes.
+ * send packets of at most 20 bytes; splitPacket does the same for any packet size up to one ATT
+ * attribute, and splitPacketForMtu derives that size from a negotiated MTU.
  */
 package com.calsalio.ble.wifi.util;
 
@@ -18,6 +19,15 @@
 import java.util.Queue;
 
 public class BleUtils {
+
+    /** Payload size that fits the default ATT MTU of 23 bytes. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /** Largest value a single ATT attribute write may carry. */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /** Bytes of an ATT write request taken by the opcode and the attribute handle. */
+    private static final int ATT_HEADER_SIZE = 3;
 
     public static boolean onFilter(BelDetailBean belDetailBean,ModuleBean moduleBean) {
         if(null == belDetailBean){
@@ -107,10 +117,51 @@
     }
 
     /**
+     * 根据协商后的MTU计算每包可携带的数据长度
+     * Turns a negotiated ATT MTU into the payload size of one write. An MTU up to the default of
+     * 23 (or any invalid value) falls back to DEFAULT_PACKET_SIZE, and the result never exceeds
+     * MAX_PACKET_SIZE.
+     *
+     * @param mtu MTU reported by the stack after negotiation
+     * @return payload size in bytes
+     */
+    public static int packetSizeForMtu(int mtu) {
+        if (mtu <= DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
+    }
+
+    /**
      * @param originData
      * @return 拆分包
      */
     public static Queue<DataInfo> splitPacketFor20Byte(byte[] originData) {
+        return splitPacket(originData, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Splits data into packets sized for the given negotiated MTU.
+     *
+     * @param originData data to send
+     * @param mtu MTU reported by the stack after negotiation
+     * @return 拆分包
+     */
+    public static Queue<DataInfo> splitPacketForMtu(byte[] originData, int mtu) {
+        return splitPacket(originData, packetSizeForMtu(mtu));
+    }
+
+    /**
+     * Splits data into send packets of at most packetSize bytes, in order.
+     *
+     * @param originData data to send
+     * @param packetSize largest payload of one packet, from 1 to MAX_PACKET_SIZE
+     * @return 拆分包
+     */
+    public static Queue<DataInfo> splitPacket(byte[] originData, int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize out of range:" + packetSize);
+        }
         // A null array gives an empty queue, but an empty array still gives one zero-length packet
         // because the do-while body runs once.
         Queue<DataInfo> queue = new LinkedList<>();
@@ -120,24 +171,13 @@
             int currentLength = 0;
 
             do {
-                byte[] surplusData = new byte[originData.length - currentLength];
-
-                System.arraycopy(originData, currentLength, surplusData, 0, originData.length - currentLength);
-
-
-                byte[] splitPacket;
-
-                // For 45 bytes this yields packets of 20, 20 and 5 bytes in order, each tagged
-                // SEND.
-                if (surplusData.length <= 20) {
-                    splitPacket = new byte[surplusData.length];
-                    System.arraycopy(surplusData, 0, splitPacket, 0, surplusData.length);
-                    currentLength += surplusData.length;
-                } else {
-                    splitPacket = new byte[20];
-                    System.arraycopy(originData, currentLength, splitPacket, 0, 20);
-                    currentLength += 20;
-                }
+                // Every packet but the last carries exactly packetSize bytes and the last one takes
+                // the remainder. With packetSize 20, 45 bytes yield packets of 20, 20 and 5 bytes
+                // in order, each tagged SEND.
+                int packetLength = Math.min(packetSize, originData.length - currentLength);
+                byte[] splitPacket = new byte[packetLength];
+                System.arraycopy(originData, currentLength, splitPacket, 0, packetLength);
+                currentLength += packetLength;
 
                 DataInfo packetInfo = new DataInfo();
                 packetInfo.setData(splitPacket);
